When a pending push request times out for the second time, it is recorded as a failure and silently removed. Code that sent it has no way to learn that no answer is coming, so it cannot retry or tell the user.

Let the owner of the request map register to be told about each request dropped this way, and receive the dropped request itself. A request already removed, or replaced under the same tid, must not be reported, and such a replacement must stay tracked. Without registration nothing else changes, and a failing receiver must not stop the timeout checks.

The purge loop handles a silent server in two stages. A first timeout marks the message flushed, resets its timestamp and asks for a reconnect. A second one records the failure and takes the entry out with it.remove(). That last step is the end of the line for the request, yet the only traces it leaves are log lines, the timeout record made through RecordLogUtil and the count in ConnectionFailStats. Nothing is handed back to the code that sent the request.

That matters because this loop is the place that decides a request has been given up after its second timeout. A sender that wants to retry, or show that a message did not go out, would have to poll the map and guess why a tid is gone, and a missing tid looks the same whether an answer arrived or time ran out. So I want the loop to say so itself, through a small listener interface with a single method that receives the dropped PostData. The tid is a field of that object, so one argument is enough.

I register the listener through a setter, not through the constructor. PushEngine builds the map in two places with the context and itself, and both calls should go on compiling and behaving as they do. It also means a listener belongs to one map instance: if the engine builds a new map, whoever wants reports must register again on the new one. The constructor already starts a purge loop before any setter can be called, so the loop may read the field from another thread than the one that writes it. That makes volatile necessary. Passing null turns reporting off again.

The delicate part is deciding what counts as dropped. While a pass is running, PushEngine can call removeRequest for the very tid the loop is about to discard. Today that race is harmless, because it.remove() on an entry that is already gone does nothing. Once there is a report it is no longer harmless: the sender would be told that a request was lost just after its answer came in. So I need to know whether the loop itself took the entry out, and an iterator's remove returns nothing.

ConcurrentHashMap has a two-argument remove that does the job: it removes the mapping only if the key still holds the given value, and returns whether it did. I use it with the key and value of the entry just examined, and remember the request only when it returns true. Removing directly from this map while iterating over it is safe, just as removing through the iterator is. Recording the failure stays where it is, ahead of the removal, so the statistics do not shift.

Take tid 42 holding request A, on its second timeout. Under the present lines the failure is recorded, it.remove() discards A and nobody hears of it. Under the new lines the failure is recorded, the removal of 42 with A returns true, and A reaches the listener at the end of the same pass. If the answer for 42 arrives just before the removal, the call returns false and there is no report.

There is one more difference, which I state in the task because a caller could notice it. Suppose tid 42 is overwritten with a different request B while the loop still looks at A. The iterator removes by key, so today B is thrown away because of A's timeout. With the value check B stays in the map and gets its own timeouts. That is the only sensible outcome once drops are reported, since otherwise B would vanish without a report.

I do not call the listener from inside the scan. The file already gathers the need for a reconnect during a pass and acts on it once afterwards, and I follow that pattern with a list of dropped requests beside the needReconnect flag. The reconnect goes out first, so a slow listener cannot hold it back for the requests still waiting. Reports come next, before the sleep of about 1000 ms, and the list is emptied each time even when no listener is set, so nothing builds up. A listener that blocks still delays the next pass, so its documentation says to return quickly.

An exception from the listener needs care. If it escaped, the loop would end without setting purgeFinished, and probably no later request would start a new loop, so timeouts would stop altogether. I catch RuntimeException around each single call and print the trace, as the loop already does for an interrupt. The remaining dropped requests are then still reported.

A test should pin down that a request on its second timeout is reported exactly once with the same PostData, and that a first timeout reports nothing. It should also check that a request removed before the drop is not reported, that a replacement under the same tid survives, and that with two drops in one pass the second is still delivered when the listener throws on the first. Timeouts should probably be kept short there, since passes are about a second apart.

@@ -3,7 +3,8 @@
  * and, if the purge loop has finished, restarts it on the single-thread executor; removeRequest
  * takes an entry out. The loop checks every entry about once a second. On a first timeout it marks
  * the message flushed, resets its timestamp and asks for a reconnect; on a second timeout it
- * records the failure and removes the entry. The loop ends with purgeFinished set once the map is
+ * records the failure and removes the entry, and after the pass it reports the dropped request to
+ * the DropListener, if one is set. The loop ends with purgeFinished set once the map is
  * empty, and shutdown clears the map and stops the executor.
  */
 package com.sina.weibo.netcore.push;
@@ -18,7 +19,9 @@
 import com.sina.weibo.netcore.message.BaseMessage;
 import com.sina.weibo.netcore.request.Request;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,26 @@
      * most one reconnect, however many requests timed out in it.
      */
     private boolean needReconnect = false;
+    /**
+     * Requests dropped during the current scan. Only the purge loop touches this list, and it is
+     * emptied after every scan.
+     */
+    private final List<PostData> droppedRequests = new ArrayList<PostData>();
+    /**
+     * Volatile because it is set by callers and read by the purge loop.
+     */
+    private volatile DropListener dropListener;
+
+    /**
+     * Told about requests that are given up after their second timeout.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the purge thread, so it should return quickly: the next timeout check waits for
+         * it. The request is no longer tracked when this is called.
+         */
+        void onRequestDropped(PostData request);
+    }
 
     public PushRequestMap(Context context, PushEngine engine) {
         this.context = context;
@@ -49,6 +72,29 @@
         // A purge loop starts right away. With an empty map it ends at once and sets
         // purgeFinished, so the first addRequest restarts it.
         this.startPurgeTask();
+    }
+
+    /**
+     * Sets the listener for dropped requests, replacing any earlier one. Null turns the reports
+     * off.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    private void reportDroppedRequests() {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            for (PostData request : this.droppedRequests) {
+                try {
+                    listener.onRequestDropped(request);
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the purge loop or hide the other drops.
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.droppedRequests.clear();
     }
 
     private void startPurgeTask() {
@@ -98,9 +144,11 @@
                         RecordLogUtil.recordTimeOut(this.context, request);
                         NetLog.i("ABT", request.getProtocol() + "");
                         ConnectionFailStats.recordFailure(ConnectionFailStats.typeThree);
-                        // Removing through the iterator works on a ConcurrentHashMap even while
-                        // other threads add or remove entries.
-                        it.remove();
+                        // Removes the entry only if the tid still holds this very request. One that
+                        // another thread has removed or replaced meanwhile is not reported.
+                        if (map.remove(entry.getKey(), entry.getValue())) {
+                            this.droppedRequests.add((PostData) entry.getValue());
+                        }
                     }
                 }
             }
@@ -109,6 +157,8 @@
                 PushStateUtils.reConnect(this.engine);
                 this.needReconnect = false;
             }
+            // Reports come after the reconnect, so a slow listener does not hold it back.
+            this.reportDroppedRequests();
             try {
                 // Passes repeat about every 1000 ms. An interrupt only prints its trace, and the
                 // loop goes on.
